The player controls pane always lays its list out with 8 units of padding on every side and 3 units between items, even when it is created as compact. A compact pane therefore gives up as much room to margins as a regular one, and a host has no way to choose its own values.

Compact panes should default to 4 units of padding and 2 between items, while regular panes keep 8 and 3. A host should optionally be able to set either value by itself, with negative values rejected. Existing construction calls must keep compiling, and a changed value must reach the list.

The layout numbers of this pane are fixed inside `invoke`. It builds `Spacing.spacedBy(3f)`, sets a local `padding` to `8f` and passes that to all four arguments of `Insets`. None of these lines looks at a constructor value, although `isCompact` is a property of the class. A compact pane and a regular pane therefore hand the same margins and the same gap to `MathUtil.lazyColumn`.

Take a pane created with `isCompact = true`. Today it gets `Insets(8f, 8f, 8f, 8f)` and a 3-unit arrangement, exactly like a pane with `isCompact = false`. With the new lines the compact pane gets insets of 4 on each side and an arrangement of 2, while the regular pane still gets 8 and 3. That difference for compact panes is intended, and it is the only thing existing callers see change on screen.

The second need is control by the host. I add two nullable `Float` parameters, `edgePadding` and `itemSpacing`, at the end of the constructor, both defaulting to null. Because they come last and have defaults, calls that pass the present arguments by position or by name still compile. Null means that the pane chooses according to `isCompact`, so a host can set one value and leave the other alone. I use null rather than a marker such as -1, because zero is a legitimate choice and a negative number should count as a mistake.

For example, a regular pane created with `edgePadding = 0f` and no `itemSpacing` gets zero insets and keeps the 3-unit gap. A compact pane with `itemSpacing = 6f` keeps its 4-unit padding and gets a 6-unit gap. Neither combination can be expressed today, because both numbers are literals in `invoke`.

I considered taking a whole `Insets` from the host instead of a single number. That would allow different sides, but the present code only ever uses one value for all four, and nothing in these lines asks for more. A plain number also matches the way the pane already thinks about its padding, and it can be checked in one comparison. If a host later needs uneven sides, that can be a separate parameter.

The check belongs in the constructor, not in `invoke`. A wrong value then fails where the host supplies it, rather than later, in the middle of a composition pass. The condition is `>= 0f`, so zero is accepted and -1 throws `IllegalArgumentException` from `require`. NaN is rejected as well, since it does not compare as greater than or equal to anything. The message says that the value must be zero or more, which is true for both rejected cases.

The least obvious part is the number 24966 passed to `lazyColumn`. It equals 6 + 384 + 24576, which is the bit pattern 3 placed at bit 1, bit 7 and bit 13. By the usual Compose convention of three bits per parameter starting at bit 1, this marks the first, third and fifth arguments as static. Those are `fillModifier`, `contentPadding` and `arrangement`. The claim is correct today, because all three are the same on every pass.

It stops being correct once padding and spacing depend on the pane. If the host swaps a regular pane for a compact one at the same position, the list would still be told that its padding and arrangement can never change. It could then probably keep laying out with the old values. I therefore pass 6, which leaves only the modifier marked as static and lets `lazyColumn` compare the other two. The 234 after it stays, because the same arguments as before are left to their defaults.

Comparing the two values makes object identity more important. I do not want to rely on `Insets` or the arrangement having value equality, which still has to be checked. The regular and compact defaults are therefore shared instances in a private companion object, so two panes of the same kind hand over the very same objects. Host values are resolved once per pane in private properties, so calling the same pane again does not create new ones. If a host rebuilds the pane on every pass with its own values and those types compare by identity, the list does some extra work but still shows the right layout.

The remembered content needs no new comparison. The padding and spacing go straight to `lazyColumn` and are not part of the wrapper, so changing them is no reason to rebuild it. Adding them to `invalid` would only throw away a usable instance. The comment above `invalid` already notes that `focusState` is left out, so I extend it to say the same about the two new values. I leave the treatment of `focusState` alone, since it has nothing to do with the layout.

The comment at the top of the file states 8-unit padding and 3-unit spacing as fixed facts, which becomes false, so it has to describe the regular and compact defaults and the host's choice. The class also gets a short KDoc for the two parameters. It says what null means and that negative values are refused, because a host has to know both when it creates a pane.

A test should capture what reaches `lazyColumn` and pin four cases: regular defaults of 8 and 3, compact defaults of 4 and 2, one value set while the other follows `isCompact`, and zero accepted. It should also check that a negative value for either parameter throws on construction. The most valuable case replaces a regular pane with a compact one in the same composition and checks that the list takes the new padding, because that is the case that depends on the flag value.

@@ -3,8 +3,10 @@
  * change flags. If the flags report no changes and the writer is skipping, the whole group is
  * skipped. Otherwise every constructor value is wrapped into one ControlsPaneContent, which is
  * kept in the writer's remembered slot between passes. That wrapper is then handed, as the item
- * content, to MathUtil.lazyColumn together with a fill modifier, 8-unit padding on every side and
- * 3-unit spacing. The wrapper is rebuilt only when a compared input differs from the last pass.
+ * content, to MathUtil.lazyColumn together with a fill modifier, equal padding on every side and
+ * spacing between the items. A regular pane uses 8-unit padding and 3-unit spacing, a compact one
+ * 4 and 2, and the host may set either value itself. The wrapper is rebuilt only when a compared
+ * input differs from the last pass.
  */
 package app.player
 
@@ -22,6 +24,11 @@
 import runtime.ValueHolder
 import util.MathUtil
 
+/**
+ * @param edgePadding padding on every side of the list, or null to let isCompact decide.
+ * @param itemSpacing gap between two items of the list, or null to let isCompact decide.
+ * @throws IllegalArgumentException if edgePadding or itemSpacing is negative.
+ */
 class PlayerControlsPane(
     val index: Int,
     val layoutState: DataSource,
@@ -37,8 +44,32 @@
     val onDismiss: () -> Unit,
     val onSelect: (Any?) -> Unit,
     val enabled: Boolean,
-    val isCompact: Boolean
+    val isCompact: Boolean,
+    val edgePadding: Float? = null,
+    val itemSpacing: Float? = null
 ) : (PaneScope, ComposeWriter, Int) -> Unit {
+    init {
+        require(edgePadding == null || edgePadding >= 0f) {
+            "edgePadding must be zero or more, but is $edgePadding"
+        }
+        require(itemSpacing == null || itemSpacing >= 0f) {
+            "itemSpacing must be zero or more, but is $itemSpacing"
+        }
+    }
+
+    // Both are resolved once per pane, so that repeated passes hand the same instances to the list.
+    private val contentPadding = when {
+        edgePadding != null -> uniformInsets(edgePadding)
+        isCompact -> COMPACT_PADDING
+        else -> REGULAR_PADDING
+    }
+
+    private val arrangement = when {
+        itemSpacing != null -> Spacing.spacedBy(itemSpacing)
+        isCompact -> COMPACT_ARRANGEMENT
+        else -> REGULAR_ARRANGEMENT
+    }
+
     /**
      * The skip test needs bit 0x10 set and bit 0x01 clear, so changed = 16 can skip while 17 or 0
      * always recompose.
@@ -53,14 +84,12 @@
             (composer as ComposeWriterImpl).skipToGroupEnd()
         } else {
             val fillModifier = c_2.c
-            val arrangement = Spacing.spacedBy(3f)
-            val padding = 8f
-            val contentPadding = Insets(padding, padding, padding, padding)
             val composerImpl = composer as ComposeWriterImpl
             composerImpl.startGroup(122441315)
             // The non-short-circuit or makes every comparison run on each pass, even after an
             // earlier one has already returned true. Note that focusState is not compared, so a
-            // new holder alone does not rebuild the content.
+            // new holder alone does not rebuild the content. edgePadding and itemSpacing are left
+            // out as well, because they go to lazyColumn directly and not into the content.
             val invalid = composerImpl.changedBoolean(enabled) or composerImpl.changed(onDismiss) or
                 composerImpl.changed(title) or composerImpl.changed(subtitle) or composerImpl.changed(onSelect) or
                 composerImpl.changedInt(index) or composerImpl.changedInstance(item) or
@@ -105,9 +134,21 @@
                 false,
                 content as (Any?) -> Unit,
                 composerImpl,
-                24966,
+                // Only the modifier is marked as static. The padding and the arrangement depend on
+                // the pane, so lazyColumn has to compare them itself.
+                6,
                 234
             )
         }
     }
+
+    private companion object {
+        // Shared, so that all panes with default values pass identical instances.
+        private val REGULAR_PADDING = uniformInsets(8f)
+        private val COMPACT_PADDING = uniformInsets(4f)
+        private val REGULAR_ARRANGEMENT = Spacing.spacedBy(3f)
+        private val COMPACT_ARRANGEMENT = Spacing.spacedBy(2f)
+
+        private fun uniformInsets(padding: Float) = Insets(padding, padding, padding, padding)
+    }
 }
